When a picked file has to be copied into the app cache, the copy takes the provider's display name, or a timestamp name if there is none. Neither is sure to carry a file extension, so a PDF shown as "Report" is handed on as plain "Report", and whatever reads the path cannot tell its type from the name.

Copies whose name has no extension should get the one that fits the content type the provider reports. Names that already have an extension must stay as they are, and so must names whose type is missing, generic or unknown.

`getFilePathForN` settles on a name, places it under `context.getCacheDir()` and copies the stream there. The name is either the last segment of the provider's display name or the fallback, `"upload_"` followed by the current milliseconds. Nothing between choosing that name and creating the `File` looks at what kind of content is being copied.

That matters because the path is all a caller receives. The fallback never contains a dot, so such a copy never has an extension. A display name is free text chosen by the provider, and a cloud document is often titled without one. The callers collect these paths or keep them as a file path, and the class describes itself as producing something that can be uploaded. An upload probably takes its file name, and perhaps its content type, from the path, though I still have to check that on the calling side.

The provider usually does know the answer. `ContentResolver.getType` reports a MIME type for a content Uri, and the platform's `MimeTypeMap` turns a MIME type into a customary extension. Both come with Android, so no new dependency is needed, and the resolver is already in use in this method. The missing piece is joining the two at the point where the name becomes a file.

One alternative is to add the extension only to the fallback name. That is a smaller change, but it leaves the document titled "Report" as it is, which is probably the more frequent case. Another is to return the type next to the path, but that changes the signature the callers rely on. Completing the name just before the `File` is built covers both sources of the name and keeps both parameters and the return type as they are.

The delicate question is when a name already has an extension. Checking for a dot alone is too crude: "Report v1.2" contains one, yet "2" says nothing about the type. Checking the suffix against the platform's table is too strict, since a valid but unlisted extension would get a second one stuck on. I settle on a rule in between: the text after the last dot counts as an extension when it has at least one letter and no whitespace. "mp4" and "7z" pass, "2" does not, and neither does the tail of "photo.jpg (1)".

Where that rule is in doubt it leans towards leaving the name alone. "J.Smith" is read as having the extension "Smith" and comes out unchanged, exactly as it does now. I prefer that to renaming files on a guess, because a missing extension is today's situation while a wrong or doubled one would be a new problem.

Take a document with the display name "Report" and the type `application/pdf`. Under the present lines `name` is "Report" and the returned path ends in "/Report". Under the new lines `hasExtension` finds no dot and returns false before its loop, `extensionFor` gives "pdf", and the path ends in "/Report.pdf". With the display name "Report v1.2" the loop sees only the digit "2", and the result moves from "Report v1.2" to "Report v1.2.pdf". "Report.pdf" returns from the first check and never asks for a type.

The type needs some care before the lookup. A provider may send upper-case letters or a parameter, as in `text/plain; charset=utf-8`, and the table expects the bare lower-case form. `Intent.normalizeMimeType` does exactly that tidying and passes null through. I also treat `application/octet-stream` as no answer. It only says that the content is bytes, and some platform versions may map it to "bin", which would turn "archive.7z.001" into something worse than it was.

Every failure along this path has to be harmless. `getType` calls into another app's provider and can throw, so I catch `RuntimeException` and print it, in the same way as the display name lookup here. A null type, the generic type and a type the table does not know all end in a null extension, and then `withExtension` returns the name it was given. A provider that cannot name its type therefore does not stop a copy that succeeds today.

Two small forms of name deserve a thought. A name that ends in a dot, such as "scan.", gets the extension without a second dot and becomes "scan.pdf". An empty display name currently points the `File` at the cache directory itself, which cannot be opened for writing; with a known type it becomes ".pdf" and the copy can go ahead. I am content with that result and do not add a special case for it.

The set of names that coincide shifts a little. Today two picks both called "scan" share one file even if one is a PDF and the other an image; with the extension they land in separate files. In the other direction, a PDF titled "scan" now lands on the same file as another one titled "scan.pdf". Sharing a file between equal names is already how this method behaves, and solving it in general is a separate matter. The comment beside `getName` speaks only of equal display names, though, so it has to be reworded to talk about the finished name.

The helpers stay private, since nobody outside needs to complete a name without making the copy. I keep the suffix rule apart from the type lookup because they answer different questions and only one of them touches the provider. The method's own description should mention the added extension too, because a caller comparing the copy's name with the display name will now sometimes see a difference.

A test should pin down the names through a stub provider. "Report" with `application/pdf` should give a path ending in "Report.pdf", "Report.pdf" should stay the same, and "Report v1.2" should gain the extension. With a null type, with `application/octet-stream`, and with a provider that throws from `getType`, "Report" should stay "Report" and the content should still arrive intact. A provider without a display name but with a PDF type should yield a name that starts with "upload_" and ends in ".pdf".

@@ -8,10 +8,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,12 @@
  * Turns a picked file's Uri into a path that can be uploaded.
  */
 public class FilePath {
+
+    /**
+     * The type providers report for content they know nothing about; it says nothing about the
+     * extension.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /**
      * The file path of a "file" Uri or of a media store item; any other content (documents,
@@ -68,19 +76,20 @@
 
     /**
      * Copies the content behind the Uri into the app cache, under its display name, and returns
-     * the copy's path; null when it cannot be read.
+     * the copy's path; null when it cannot be read. A name without an extension gets the one
+     * that fits the content type, when the provider reports a known type.
      */
     public static String getFilePathForN(Uri uri, Context context) {
         // Fallback name for when the provider gives no display name; the timestamp keeps such
-        // copies apart.
+        // copies apart. The extension is added below, as for any other name without one.
         String name = "upload_" + System.currentTimeMillis();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName keeps only the last path segment, so a name such as "a/b.pdf" yields
-                // "b.pdf" inside the cache directory; two picks with the same display name write
-                // to the same file.
+                // "b.pdf" inside the cache directory; two picks whose finished names are equal,
+                // extension included, write to the same file.
                 name = new File(cursor.getString(0)).getName();
             }
         } catch (RuntimeException e) {
@@ -90,7 +99,7 @@
                 cursor.close();
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        File file = new File(context.getCacheDir(), withExtension(name, uri, context));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -122,4 +131,61 @@
             }
         }
     }
+
+    /**
+     * The name, completed with the extension of the Uri's content type when it has none of its
+     * own. It comes back unchanged when no extension can be found for the content.
+     */
+    private static String withExtension(String name, Uri uri, Context context) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFor(uri, context);
+        if (extension == null) {
+            return name;
+        }
+        // A name that already ends in a dot needs no second one.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether the text after the last dot looks like an extension: at least one letter and no
+     * whitespace. So "clip.mp4" has one, "Report v1.2" and "photo.jpg (1)" do not.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letter = true;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * The usual extension, without the dot, for the type the provider reports; null when the type
+     * is missing, generic or unknown to the platform.
+     */
+    private static String extensionFor(Uri uri, Context context) {
+        String type = null;
+        try {
+            // Lower case and without parameters such as "; charset=utf-8", as the map expects.
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // the copy can still be made without knowing the type
+            e.printStackTrace();
+        }
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
